An image description that makes no sense can be accepted today, or fail in a misleading way. `ImageModel` takes a negative size without complaint. Reading one back from a parcel that ends early or holds the wrong data fails as though a programmer had passed a null argument, and a missing size is silently taken as 0.

Creating an image with a negative size should fail with an `IllegalArgumentException`. Reading a broken parcel should fail with Android's `BadParcelableException`, saying which value is wrong and where reading stopped. Valid images, including those of size 0, and the parcel layout must stay as they are.

The class promises an image with four required values, but it only enforces that promise for the three strings. The constructor runs `Intrinsics.checkNotNullParameter` on `id`, `mime` and `url` and then goes on to store the fields. Nothing looks at `size`, so a value of -1 is stored as readily as 2048. A file cannot have a negative size, so such an object is wrong from the start, and whoever reads the size later is left to discover it.

The parcel side has a related gap. `createFromParcel` hands the results of `readString`, `readString`, `readInt` and `readString` straight to the constructor. `readString` returns null both for a written null and when the data has run out, and the comment there already admits that a null would trip the constructor's checks. So a broken parcel is noticed, but it surfaces as a complaint about a null argument, which sends the person debugging it to look for a bad call and not for bad data.

The size is the awkward one. `readInt` does not fail at the end of the data; it gives 0. Take a parcel that holds the id "7" and the mime "image/png" and then stops. Under the present lines the size comes out as 0, the url comes out as null, and the constructor objects to `url`. The first value that is really missing is the size, so even the field named in the error is the wrong one.

A second example is a parcel with "7", "image/png", -5 and some url. All three strings are present, so the present code returns an `ImageModel` whose size is -5. With the new lines the same input stops at the size with a `BadParcelableException` whose text includes "size is negative: -5", while the first example stops with "size is missing". Calling the constructor directly with -5 gives an `IllegalArgumentException` saying that the size must not be negative.

I want the constructor to own the rule, because checking only in the creator would let the class write an image that it then refuses to read. With the check in both places, every image that can be built can also make the round trip. The constructor check sits after the null checks, so a call that is wrong in both respects still fails on the null first, as it does now.

For the parcel I choose `BadParcelableException` because it is the platform's own unchecked exception for this situation, and it separates damaged data from a wrong call. Letting the constructor's exceptions through would be less code, but a negative size would then look like a caller's mistake, and the missing size would still pass as 0. Wrapping the constructor call in a catch has the same blind spot, since by then the 0 is indistinguishable from a real one.

I also consider repairing the data, for example by turning a negative size into 0 or a missing string into an empty one. That hides the fault and produces an image that points nowhere. In a nested parcel it is worse still: once one value is out of step, everything read after it is probably out of step too, so carrying on only moves the failure further from its cause.

That nesting is real. `ContentModel` and `PersonalTrainerModel` both call `ImageModel.CREATOR.createFromParcel` on the parcel they are reading themselves, so an image is often a slice of something larger. This is why the message carries the position reached and the total data size. When the two are equal, the data ended early or its last value was a written null; when the position is well short of the total, the reads have more likely drifted or a null was written. Those callers keep working on good data, since the method still takes the same parcel, consumes the same four values in the same order and returns the same type.

Reading into local variables makes the order explicit and lets each value be checked as soon as it is read. The first bad value is then the one reported. For the size, the check for remaining data has to come before `readInt`, because afterwards a 0 tells me nothing. A real 0 that was written is still accepted, as the only limit on the value is that it is not below zero.

The parcel layout must not move. Adding a marker or a version number would make detection stronger, but both sides would have to change together, and any parcel already written in the present layout would be misread. The comment on `writeToParcel` says that no flags are written because every field is required. I keep that and spell out the consequence, which is that a null string in the parcel can only mean that it is broken. The header comment and the one on `size` also need to mention the new limit.

One effect on callers deserves attention. `ImageMapper` builds models directly from `entity.size`, so an entity with a negative size now fails during mapping, where today it passes through. I think that is right, since a null string there already fails in the same constructor, but it still has to be checked whether the service ever uses a negative number to mean that the size is unknown. If it does, the translation belongs in the mapper.

A test should pin down the round trip for an ordinary image and for one of size 0, with all four values intact. It should check that the constructor refuses -1. For parcels it should cover an empty one, one that stops after the mime, one with a negative size and one with a null url, expecting `BadParcelableException` each time and the names id, size, size and url in the messages. Two images written one after the other and read back in turn would confirm that the checks consume nothing extra. These need a working `Parcel`, so they probably belong with the tests that run on a device or an emulated framework.

@@ -1,11 +1,13 @@
 /*
- * Describes one stored media file by id, MIME type, integer size and URL, all required. It is
- * Parcelable so it can be nested inside other models: writeToParcel writes the four values in a
- * fixed order with no presence flags, and ImageCreator reads them back in that order. equals and
- * hashCode compare all four fields.
+ * Describes one stored media file by id, MIME type, integer size and URL, all required; the size
+ * is never negative. It is Parcelable so it can be nested inside other models: writeToParcel
+ * writes the four values in a fixed order with no presence flags, and ImageCreator reads them back
+ * in that order, refusing a parcel that does not hold a whole image. equals and hashCode compare
+ * all four fields.
  */
 package com.galsato.contono.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
     public final String id;
     public final String mime;
     /**
-     * Plain int, so it takes part in equals by == and enters hashCode as its own value.
+     * Plain int, so it takes part in equals by == and enters hashCode as its own value. Zero or
+     * more; the constructor refuses a negative value.
      */
     public final int size;
     public final String url;
@@ -43,11 +46,19 @@
         return this.url;
     }
 
+    /**
+     * All four values are required.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public ImageModel(@NotNull String id, @NotNull String mime, int size, @NotNull String url) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mime, "mime");
         Intrinsics.checkNotNullParameter(url, "url");
+        if (size < 0) {
+            throw new IllegalArgumentException("ImageModel size must not be negative: " + size);
+        }
         this.id = id;
         this.mime = mime;
         this.size = size;
@@ -94,8 +105,9 @@
     }
 
     /**
-     * Order is id, mime, size, url; ImageCreator must read in the same order, and since every
-     * field is required no flags are written.
+     * Order is id, mime, size, url; ImageCreator must read in the same order. Every field is
+     * required, so no flags are written: a null string found when reading never stands for an
+     * absent value, only for a broken parcel.
      */
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
@@ -106,14 +118,21 @@
         parcel.writeString(this.url);
     }
 
+    /**
+     * Reads images back from a parcel. A parcel that ends early or holds an impossible value is
+     * reported with a BadParcelableException that names the first bad field.
+     */
     public static final class ImageCreator implements Creator {
         @Override
         @NotNull
         public final Object createFromParcel(@NotNull Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the write order; a null
-            // string read back would fail the constructor's null checks.
-            return new ImageModel(in.readString(), in.readString(), in.readInt(), in.readString());
+            // The reads follow the write order, and each value is checked before the next is read.
+            String id = requireString(in, "id");
+            String mime = requireString(in, "mime");
+            int size = requireSize(in);
+            String url = requireString(in, "url");
+            return new ImageModel(id, mime, size, url);
         }
 
         @Override
@@ -122,5 +141,38 @@
             // Typed array so Parcel can hold arrays of ImageModel.
             return new ImageModel[size];
         }
+
+        /**
+         * readString gives null both for a written null and when the data has run out; neither
+         * is valid for a required field.
+         */
+        private static String requireString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw malformed(in, field + " is missing");
+            }
+            return value;
+        }
+
+        private static int requireSize(Parcel in) {
+            // readInt gives 0 once the data has run out, which would pass for a real size.
+            if (in.dataAvail() <= 0) {
+                throw malformed(in, "size is missing");
+            }
+            int size = in.readInt();
+            if (size < 0) {
+                throw malformed(in, "size is negative: " + size);
+            }
+            return size;
+        }
+
+        /**
+         * The position tells data that ended early from data that is out of step, which matters
+         * when the image is nested in a larger parcel.
+         */
+        private static BadParcelableException malformed(Parcel in, String problem) {
+            return new BadParcelableException("Malformed ImageModel parcel, " + problem
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
     }
 }
